When a viewer pauses the video in the dialog and the player is released and built again, the video starts playing by itself. A paused video should stay paused at its saved position, while one that was playing, or is opened for the first time, still starts automatically.

`releasePlayer` stores `currentPosition` in `videoDialogModel.seekPosition` and discards the player, and `initializePlayer` seeks a new player to that position. The play or pause state is not carried over: `initializePlayer` always calls `setPlayWhenReady(true)`. The rebuilt player therefore overrides a pause, and sound can start without anyone asking for it. The dialog fragment calls both methods on the same presenter, probably as it leaves and returns to the foreground, so this is an ordinary path.

I read `playWhenReady` from the old player just before releasing it and keep it in a private field, `resumePlayback`, which starts as true. I prefer `playWhenReady` to `isPlaying`, because `isPlaying` is also false while a video is buffering, and such a video should continue after a rebuild. Storing the flag in `VideoDialogModel` next to the position would also be possible, but the model is a parcelable that is emitted to subscribers, so that would widen the change beyond this presenter. The price is that the pause is remembered only as long as this presenter instance lives. The field also needs a name other than `playWhenReady`, because inside the `apply` block that name would resolve to the new player's own property.

Take a video paused at 12000 ms. Today the rebuilt player seeks to 12000 and plays; with the field set to false, it seeks to 12000, prepares and waits. A video that was playing at 12000 ms resumes from there in both cases. On first use nothing has been released, so the field is still true and playback starts as it does now. If `releasePlayer` runs again with no player, the field keeps its last value, while `seekPosition` still falls back to 0 as it does today.

A test should release a player whose `playWhenReady` is false and check that the next one receives false, then repeat this with true and with a fresh presenter. It should also cover a second release without a player. It still has to be checked that nothing pauses the player automatically before `releasePlayer`, and that a presenter is not bound to a second video, since either would make the remembered state misleading.

@@ -31,6 +31,10 @@
     private var player: ExoPlayer? = null
     private var eventPublisher: PublishSubjectHolder? = null
 
+    // Whether the next player starts on its own. It is false only if the last released player
+    // was paused.
+    private var resumePlayback = true
+
     lateinit var videoDialogModel: VideoDialogModel
 
     fun attachView(view: MediaPlayerView) {
@@ -47,9 +51,14 @@
         eventPublisher?.subject?.onNext(videoDialogModel)
     }
 
+    /**
+     * Saves the position and whether the video was paused, then frees the player
+     */
     fun releasePlayer() {
-        // The position is read before release, since the player is discarded right after.
+        // Both values are read before release, since the player is discarded right after.
         videoDialogModel.seekPosition = player?.currentPosition ?: 0
+        // With no live player the last known choice is kept.
+        player?.let { resumePlayback = it.playWhenReady }
         player?.release()
         player = null
     }
@@ -61,10 +70,10 @@
         val mediaSource = videoSourceFactory.createMediaSourceFromString(videoDialogModel.videoUrl.toString())
         player = videoPlayerFactory.createPlayer().apply {
             setMediaSource(mediaSource)
-            // Seeks to the saved position before prepare. Because playWhenReady is true, playback
-            // starts once it is ready.
+            // Seeks to the saved position before prepare. Playback starts once it is ready, unless
+            // the video was paused when the previous player was released.
             seekTo(videoDialogModel.seekPosition)
-            setPlayWhenReady(true)
+            setPlayWhenReady(resumePlayback)
             prepare()
         }
 
